The edit-profile screen loses its state whenever the system recreates it, for example on rotation or when the app is killed in the background while the camera is open. A nickname, sex or age that was changed but not yet sent silently reverts to the session values, and back then closes without saving. Worse, returning from the camera after recreation crashes, because the photo file location is gone. Unsent edits and the pending photo should survive recreation. If the photo location truly cannot be recovered, the user should get a short warning instead of a crash.

Today every piece of in-progress state on this screen lives only in instance fields: photoFile, infoChanged and the updatedInfo map. None of it is written to the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with photoFile null, infoChanged false and an empty map. initData receives the savedInstanceState bundle but ignores it and only calls refreshUserInfo, which fills the map and the labels from the session user.

Two problems follow from that. The first is lost edits. Suppose a user picks the nickname "小明" and then rotates the device. The new instance runs refreshUserInfo, so tvNickname shows the stored nickname again and updatedInfo holds the stored value. Because infoChanged is false, onBackPressed simply calls finish and nothing is sent. The user believes the change was made, but it is silently dropped.

The second problem is a crash. takePhoto stores photoFile and starts the camera. Camera apps are heavy, and the system often kills the calling process while one is in front. When the result comes back, a new instance handles REQUEST_CAPTURE_IMAGE with photoFile still null. On N and later, FileProvider.getUriForFile then receives a null file. Below N, Uri.fromFile receives null. Either way it fails with a NullPointerException before the crop step starts.

The fix I want is the standard one for activity state: override onSaveInstanceState and restore from the bundle the activity already hands to initData. I store the photo path as a string, since File is not directly a bundle type and the path is all that is needed to rebuild it. I also store infoChanged and the three user-editable map entries, nickname, sex and age. I deliberately do not save token and id. refreshUserInfo puts those into the map again from the current session on every start that has a session user. Saving them would risk sending a stale token if the session changed in between.

I considered serializing the whole updatedInfo map, since HashMap is Serializable. But that pulls in the token and requires an unchecked cast on the way back. Three named strings are simpler and match exactly what the dialogs overwrite.

Restoration runs after refreshUserInfo in initData, so the restored edits overwrite the freshly loaded session values in both the map and the labels. The sex label needs the same mapping refreshUserInfo uses. The map holds String.valueOf of the sex code, so "1" shows 男 and anything else shows 女, which matches getSex() == 1 there. After restoring, infoChanged is true again. onResume, which probably runs right after, then only refreshes tvMobile and leaves the restored labels alone. Back sends the restored map as before, and editSuccess copies it into the session user.

Edge cases need care. If there is no session user after recreation, refreshUserInfo puts nothing into the map, and token and id would be missing. Restoring infoChanged in that state would make back send a request without them, and editSuccess would dereference a null user. So the edited fields are restored only when UserSession.getCurrentUser() is non-null. Otherwise the screen behaves as it does today. The photo path is restored regardless, because the capture result does not depend on the edits. Empty saved strings are skipped, so a missing entry never overwrites a session value with nothing.

Ordering matters for the camera case. onActivityResult is delivered after onCreate and onStart and before onResume. initData is probably called from the base class's onCreate, and refreshUserInfo already touches the bound views there, so photoFile should be back in place by the time the capture result arrives. As a last line of defence, the REQUEST_CAPTURE_IMAGE branch checks photoFile for null. If it is null, it shows a warning through ToastUtil.showWarning, the same way the nickname dialog warns, and breaks instead of throwing. That is the one new user-visible text. The album and crop branches do not use photoFile, so they stay as they are.

The class comment and the field comments for photoFile and infoChanged currently describe the state as purely in-memory. I extend them to say that the path, the flag and the unsent edits are kept across recreation, so they stay accurate.

A test should pin down several things. Editing the age to "30" and recreating the activity should leave tvAge showing "30", leave updatedInfo with age "30", and have back call editInfo instead of finish. Recreating without any edits should still show the session values, and back should close directly. A capture result delivered to a recreated instance should reach cropImage with a URI for the same path takePhoto chose. Recreation with no session user should not set infoChanged.

@@ -5,7 +5,9 @@
  * presenter, and editSuccess copies it into the session user, saves it and closes. The avatar
  * follows its own chain: album or camera, then a crop request, then a saved JPEG uploaded through
  * the presenter, after which editHeadSuccess stores and shows the returned address. Request codes
- * tie each result back to its step in onActivityResult.
+ * tie each result back to its step in onActivityResult. The camera file path and any unsent
+ * nickname, sex or age edits are kept in the saved instance state, so they survive the system
+ * recreating this screen.
  */
 package com.jalterel.browser.ui.activity.user;
 
@@ -75,14 +77,22 @@
     private static final int REQUEST_CAPTURE_IMAGE = 2; //拍照
     private static final int REQUEST_CROP_IMAGE = 3; // 裁剪
 
+    // 保存界面状态用的键
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
     /**
      * Set by takePhoto and read again when the camera returns, so the crop step gets the same
-     * file.
+     * file. Its path is kept in the saved instance state, because the system may recreate this
+     * screen while the camera is in front.
      */
     private File photoFile;  //拍照文件路径
     /**
      * Once true, back sends the map instead of closing, and onResume stops reloading the text
-     * fields.
+     * fields. Kept in the saved instance state together with the edited nickname, sex and age.
      */
     private boolean infoChanged = false; //用户数据是否有更新
     /**
@@ -103,6 +113,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         refreshUserInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        if (infoChanged) {
+            outState.putString(STATE_NICKNAME, updatedInfo.get("nickname"));
+            outState.putString(STATE_SEX, updatedInfo.get("sex"));
+            outState.putString(STATE_AGE, updatedInfo.get("age"));
+        }
+    }
+
+    // 恢复界面被系统重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        // Edits are only restored when the session user is there, so token and id are in the map.
+        if (!savedInstanceState.getBoolean(STATE_INFO_CHANGED, false) || UserSession.getCurrentUser() == null) {
+            return;
+        }
+        infoChanged = true;
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            updatedInfo.put("nickname", nickname);
+            tvNickname.setText(nickname);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            updatedInfo.put("sex", sex);
+            tvSex.setText("1".equals(sex) ? "男" : "女");
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            updatedInfo.put("age", age);
+            tvAge.setText(age);
+        }
     }
 
     @Override
@@ -256,6 +311,11 @@
                 break;
             case REQUEST_CAPTURE_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (photoFile == null) {
+                        // The photo path could not be recovered, so there is nothing to crop.
+                        ToastUtil.showWarning(this, "拍照失败，请重试");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Rebuilds from photoFile the same kind of URI that takePhoto gave the
                         // camera, so the version split must match in both places.
